When the server sends many topics, the picker on the post-feed screen draws every one of them at once. The grid doesn't scroll on its own, so a long list takes over the form and pushes whatever sits below it far down.

A long list should open as a short block of three rows, with a cell that says how many topics are hidden and lets the user open the full list and fold it again. The chosen topic must stay on display when the list is folded, and the click listener must still receive the topic's place in the full list. Lists that fit in three rows, and the single fixed topic, should look as they do now.

The adapter's item count is simply the size of the topics list, and each cell binds the topic at its own position. The grid has three columns and nested scrolling is switched off, so inside a scrolling parent every row adds to the height of the form. Nothing limits that height. The number of rows is decided entirely by what the server returns.

With 14 topics, the present lines give 14 cells in five rows. With 60 topics they give twenty rows, and the user has to drag past all of them to reach whatever comes after the picker. Most people probably want one of the first few topics or none at all, so paying the full height every time is a poor trade.

The obvious alternative is to give the grid a fixed height and let it scroll by itself. The comment in init argues against that: nested scrolling is off on purpose, so that drags move the parent. A scrolling box inside a scrolling form would bring back the conflict that line avoids. Folding keeps the current drag behaviour and only changes how many cells exist.

I also consider cutting the list itself down to what is displayed and keeping the rest elsewhere. That would break the meaning of selectedPosition, which is an index into topics, and getSelectedTopicId treats it against the size of that list. It is safer to leave topics complete and let the adapter translate between cells and list indexes. The data stays whole and only the drawing changes.

The folded block is three rows of three, nine cells. A list of nine or fewer fits entirely, so it gets no extra cell and binds exactly as before. From ten topics on, the first eight cells hold topics and the ninth is the switch. For 14 topics that means eight topics plus a cell reading "+6". Opened, the grid has 15 cells: all 14 topics in order and a last cell reading "-".

The boundary deserves care. With exactly nine topics, a switch would hide one topic to make room for itself and gain nothing, so the condition has to be strictly more than nine. With ten, the folded grid shows eight topics and "+2", which saves a row: the present lines need four rows for ten topics, and the folded block needs three.

The awkward case is a choice made in the open list and then folded away. Suppose the user opens the 14 topics, taps the one at index 11 and folds the list. If the folded block always showed indexes 0 to 7, nothing would be drawn selected even though a topic is chosen and would be posted. So the last topic cell of the folded block stands for the chosen topic whenever that topic lies beyond the first eight. In the example, cell 7 shows the topic at index 11, selected, and the topic at index 7 joins the hidden ones. The count remains "+6", because eight topics are still on display.

I think about growing the folded block until it reaches the chosen row instead. That keeps strict order, but a choice near the end would make folding do almost nothing, and the switch could even claim to hide zero topics. Standing in for one cell keeps the folded height constant, which is the whole point. The cost is that the order has one exception, and that exception disappears as soon as another of the first topics is tapped.

Because a cell and a topic may now differ, the click code must not use the adapter position as the choice. SmPostFeedActivity passes its own listener to the view, and that listener probably treats the number as an index into the full list. So the index resolved when the cell is bound is what goes into selectedPosition and to onItemTopicClick. Tapping cell 7 in the example reports 11, not 7. The switch never calls the listener, since opening a list is not choosing a topic.

The adapter position is still worth reading at tap time, but only to reject a tap that arrives while a full refresh is pending. Using the index captured at bind time is sound because every change to topics, selectedPosition or the folded state is followed by notifyDataSetChanged. A stale cell therefore reports NO_POSITION until it is bound again with a fresh index.

The switch uses the same item layout and holder as a topic. Both binding paths set the text, the selected state and the click listener every time, so a recycled cell carries nothing over and no second view type is needed. The switch always clears the selected state, which matters when its holder last drew the chosen topic. Its labels are a signed number and a minus, so they need no translated strings, and they can't be mistaken for topics because a non-empty topic name always starts with "#".

The folded state belongs to the list being shown, so it starts false and returns to false wherever the list is replaced. A successful load already resets the choice there, and a freshly loaded list opening folded is the natural counterpart. setSingleLabel does the same; one topic never reaches the threshold, so the fixed topic remains one selected cell. The switch deliberately ignores canClick, because it alters only what is on display and never the choice.

A test should pin the counts at 0, 1, 9 and 10 topics: 0, 1, 9 and 9 cells, with a switch only in the last case. For 14 topics it should open the list, check for 15 cells, tap index 11 and expect the listener to receive 11. After folding it should find nine cells, with cell 7 selected and showing that topic. Tapping cell 2 should then report 2 and bring the topic at index 7 back into cell 7.

A second group should cover replacement: open the list, load again, and expect the folded block with nothing selected. What remains to be checked on a device is the height of the grid in its layout, which I take to wrap its content, and how the parent settles when a very long list folds under the user's finger. Neither affects the mapping, which depends only on the list size, the choice and the folded state.

@@ -2,7 +2,9 @@
  * Inflates a three-column grid whose inner adapter draws the shared topics list, which
  * setSingleLabel and a successful getData each replace before a full refresh. The fields
  * selectedPosition and canClick are shared with the adapter: they decide which cell is drawn
- * selected and whether taps may move the selection. setThemId and setThemName must be called
+ * selected and whether taps may move the selection. The field expanded is shared as well: it
+ * decides whether a long list is drawn whole or folded to a few rows, so a cell's position can
+ * differ from the index of its topic. setThemId and setThemName must be called
  * before setSingleLabel, which reads them. Network callbacks are created with
  * lifecycleManagerFactory, which is cleared when the view leaves the window.
  */
@@ -36,12 +38,27 @@
  * Topic picker of the post-feed screen. Either the server's topics are loaded (getData) and one
  * can be chosen by tapping it, or a single fixed topic is shown (setSingleLabel, when the screen
  * was opened for a given topic), which counts as chosen and can't be changed.
+ * A list too long for the folded grid starts folded; its last cell opens and folds it.
  */
 public class SmToicLableView extends FrameLayout {
 
-    /**
-     * Each replacement of this list is followed by notifyDataSetChanged, so the grid always reads
-     * the current size.
+    private static final int COLUMNS = 3;
+    /**
+     * Rows of the folded grid.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * A list with at most this many topics is always shown whole.
+     */
+    private static final int COLLAPSED_CELLS = COLUMNS * COLLAPSED_ROWS;
+    /**
+     * Topics in the folded grid; the one cell left over opens the list.
+     */
+    private static final int COLLAPSED_TOPICS = COLLAPSED_CELLS - 1;
+
+    /**
+     * All topics, also those hidden while the grid is folded. Each replacement of this list is
+     * followed by notifyDataSetChanged, so the grid always reads the current size.
      */
     private final List<SmFeedLabelInfo.ResultBean> topics = new ArrayList<>();
     private final LifecycleManagerFactory lifecycleManagerFactory = new LifecycleManagerFactory();
@@ -50,10 +67,14 @@
     private String themId;
     private String themName;
     /**
-     * -1 means no topic is chosen; getSelectedTopicId treats any value outside 0..size-1 as no
-     * choice.
+     * Index in topics, not the position of a cell. -1 means no topic is chosen;
+     * getSelectedTopicId treats any value outside 0..size-1 as no choice.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a long list is shown whole. Every replacement of the list folds it again.
+     */
+    private boolean expanded = false;
     /**
      * Set to false only by setSingleLabel; getData sets it back to true.
      */
@@ -75,9 +96,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_topic_label_content, this, true);
         RecyclerView listView = findViewById(R.id.topic_list_view);
-        // Three topics per row. Nested scrolling is off, so inside a scrolling parent the grid's
-        // drags move the parent instead of running as nested scrolls of the grid.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Nested scrolling is off, so inside a scrolling parent the grid's drags move the parent
+        // instead of running as nested scrolls of the grid. Long lists are folded for that reason:
+        // every row adds to the height of the parent's content.
+        listView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         listView.setNestedScrollingEnabled(false);
         adapter = new TopicAdapter();
         listView.setAdapter(adapter);
@@ -105,6 +127,7 @@
         // Position 0 is the only item, so the fixed topic is drawn selected and is also what
         // getSelectedTopicId returns.
         selectedPosition = 0;
+        expanded = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -122,8 +145,9 @@
                     topics.addAll(data.getResult());
                 }
                 // The choice is reset because positions in the old list mean nothing in the new
-                // one.
+                // one. The new list starts folded for the same reason.
                 selectedPosition = -1;
+                expanded = false;
                 adapter.notifyDataSetChanged();
             }
 
@@ -175,31 +199,78 @@
 
         @Override
         public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
-            String name = topics.get(position).getTopic_name();
+            // Both kinds of cell share one layout, so each bind sets text, selected state and
+            // click listener anew.
+            if (isToggleCell(position)) {
+                bindToggle(holder);
+            } else {
+                bindTopic(holder, topicIndexAt(position));
+            }
+        }
+
+        private void bindTopic(TopicHolder holder, int index) {
+            String name = topics.get(index).getTopic_name();
             // An empty or null name shows nothing instead of a lone "#"; for example, "travel" is
             // shown as "#travel".
             holder.topicTxt.setText(TextUtils.isEmpty(name) ? "" : "#" + name);
-            holder.topicTxt.setSelected(position == selectedPosition);
+            holder.topicTxt.setSelected(index == selectedPosition);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time: while a full refresh is pending it is
                 // NO_POSITION, and the tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (!canClick || index == RecyclerView.NO_POSITION) return;
+                if (!canClick || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 selectedPosition = index;
                 // A full refresh makes the old choice lose its selected state and the new one gain
                 // it.
                 notifyDataSetChanged();
                 if (topicLableClickListener != null) {
-                    // The listener receives the position, not the topic id; the id can be read
-                    // through getSelectedTopicId.
+                    // The listener receives the index in the whole list, not the cell and not the
+                    // topic id; the id can be read through getSelectedTopicId.
                     topicLableClickListener.onItemTopicClick(index);
                 }
             });
         }
 
+        /**
+         * The cell that opens and folds the list. It never changes the choice, so it works
+         * regardless of canClick and is not reported to the listener.
+         */
+        private void bindToggle(TopicHolder holder) {
+            // Folded, it tells how many topics are hidden, for example "+6".
+            holder.topicTxt.setText(expanded ? "-" : "+" + (topics.size() - COLLAPSED_TOPICS));
+            holder.topicTxt.setSelected(false);
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
+
+        private boolean hasToggle() {
+            return topics.size() > COLLAPSED_CELLS;
+        }
+
+        private boolean isToggleCell(int cell) {
+            return hasToggle() && cell == getItemCount() - 1;
+        }
+
+        /**
+         * The index in topics of the topic drawn in a cell. They are equal except in the folded
+         * grid, where the last topic cell stands for a chosen topic that would be hidden.
+         */
+        private int topicIndexAt(int cell) {
+            if (hasToggle() && !expanded && cell == COLLAPSED_TOPICS - 1
+                    && selectedPosition >= COLLAPSED_TOPICS) {
+                return selectedPosition;
+            }
+            return cell;
+        }
+
         @Override
         public int getItemCount() {
-            return topics.size();
+            if (!hasToggle()) {
+                return topics.size();
+            }
+            return expanded ? topics.size() + 1 : COLLAPSED_CELLS;
         }
     }
 
